A referenced CU can hand out its nested deployment descriptor, but only by loading and parsing it through the resource set and caching the result. Callers that just want to know where the nested descriptor lives, or which key the resource set must map for it, have no way to ask. Tooling that checks a package for missing mappings, or reports the nested files, would have to parse every nested descriptor just to find them. The referenced CU should be able to report its lookup key and its resolved location on their own, without loading anything.

Today the only public way into the nested descriptor is getDeploymentDescriptor. When nothing is cached, it calls the private loadDeploymentDescriptor(). That method checks that eResource() is non-null and belongs to a ResourceSet. It then refuses a null cUName and builds a key from cUName, a bar and getRootCUTypeIDString(). It casts the set to IUDDResourceSet, asks getNestedPackageURI for the URI and throws if that is null. Finally it hands the set and URI to the two-argument overload. That overload calls set.getResource(resolvedURI, true), which parses the file, and stores the DocumentRoot's root CU in deploymentDescriptor.

Key building, URI lookup and loading all sit inside one private method, and the key and URI exist only as locals. A caller who wants to know "which file is this reference bound to" or "which key has to be registered in the resource set for this reference" has to trigger a full parse. Parsing has side effects: the resource is added to the set, and the result is cached in deploymentDescriptor. The key format is also not written down anywhere a caller can reach. Anyone populating the mapping has to rebuild "name|RootCUTypeID[hex]" by hand and hope it matches.

I want two public queries. One returns the key and one returns the mapped URI. getDeploymentDescriptor should run through them, so the three can never disagree about the key or the URI. The URI query must not load the resource and must not touch the cached deploymentDescriptor.

I could keep one private method and add a boolean "load or not" parameter, but then the URI still has no way out. I could also make loadDeploymentDescriptor return the URI, but that still loads. Pulling the existing steps apart is cleaner. The key step needs only cUName and the container chain, so it becomes its own method that works even on a reference not yet attached to a resource. The URI step needs the resource set, so it keeps the resource and set checks, calls the key method and does the IUDDResourceSet lookup. The private no-argument loader shrinks to asking for the URI and passing it, with the set, to the existing two-argument overload. That overload stays untouched.

To keep the change small I convert the existing body in place rather than copy it. The resource and set checks, the "determine the URI" comment, the cast and the unmapped-URI exception stay where they are and simply become the body of the URI method, which returns the URI instead of calling the loader. The cUName check and the StringBuffer key construction move, with their explanatory comment, into the key method. The exception message for a null cUName keeps its exact text.

Error order matters for getDeploymentDescriptor, since callers may rely on which message comes out first. Today a detached reference with a null cUName reports "Current resource is null", not the cUName error, because the resource checks come first. In the new URI method the resource and set checks still run before the key method is called, so that order holds. The unmapped case still throws "Cannot parse nested deployment descriptor because the URI is not mapped for" followed by the key. A set that is not an IUDDResourceSet still fails on the same cast. Every failure from getDeploymentDescriptor stays the same.

After the URI call returns, the loader needs the set again. I take it from eResource().getResourceSet(). The URI call has just proved both are non-null, and nothing in between changes containment, so no second null check is needed. I note that in a comment so nobody "fixes" it later.

Two examples. Take a reference with cUName "db" inside a root CU that has a name and UUID bytes 0x0A 0xFF, in a resource belonging to an IUDDResourceSet that maps "db|RootCUTypeID[0AFF]" to some URI U. Today the only outcome is that getDeploymentDescriptor loads U and returns its root CU. With the change, the key query returns "db|RootCUTypeID[0AFF]" and the URI query returns U, with nothing loaded and deploymentDescriptor still null. A later getDeploymentDescriptor loads U exactly as before. Now take the same reference with no enclosing root CU and no resource. The key query returns "db|null", since getRootCUTypeIDString returns null and String concatenation through append prints it. The URI query throws "Current resource is null". Today neither value is reachable at all.

One thing I leave as it is: if cUName or the container changes after a successful load, deploymentDescriptor keeps the old root CU while the URI query reports the new mapping. That mismatch already exists in principle. Invalidating the cache is a separate decision, and I don't want to change what getDeploymentDescriptor returns as part of adding queries. I do mention in the field's comment that the new queries never fill or clear it.

Comments need attention. The class header says getDeploymentDescriptor builds the lookup key. That stays true, but it should also say the key and URI are available alone. The getDeploymentDescriptor javadoc should point to the URI query as the non-loading form of the same lookup. The "Loading needs this object to be attached" comment now sits in a method that only resolves, so it should talk about finding the URI. These are hand-written parts of the class, so editing them is fine. The generated accessors above them are not involved.

Tests should pin down several things. The key query returns "name|RootCUTypeID[HEX]" for a named root CU, "name|RootCUTypeID[]" when the root CU has no CU name, and "name|null" with no enclosing root CU. It throws the cUName message when cUName is null, even without a resource. The URI query returns the mapped URI without adding a resource to the set, and getDeploymentDescriptor still returns null-to-loaded as before. Each existing failure message from getDeploymentDescriptor should still appear for the detached, set-less, nameless and unmapped cases, in that priority.

IuddFactoryImpl only constructs ReferencedCUImpl with the no-argument constructor, and no signature it relies on changes. The new methods sit only on the implementation class, not on the ReferencedCU interface, so no other implementer is affected. Callers that want them either hold the impl or cast, which is acceptable for a first step.

@@ -6,6 +6,7 @@
  * from the CU name and the enclosing root CU's UUID, asks the owning resource set for a URI, loads
  * that resource and caches its root CU in a field. Loading needs this object to sit in a resource
  * that belongs to an IUDDResourceSet, and failures surface as NestedDeploymentDescriptorException.
+ * The lookup key and the mapped URI can also be asked for on their own, without loading anything.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
@@ -308,6 +309,8 @@
 	 * CU.
 	 * The algorithm obtains the URI for the nested deployment descriptor from the ResourceSet,
 	 * using the referenced CU's CU name and RootCU type id.
+	 * The same lookup is available through getNestedDeploymentDescriptorURI, which returns the
+	 * URI without loading the nested deployment descriptor.
 	 */
 	public EObject getDeploymentDescriptor() throws NestedDeploymentDescriptorException
 	{
@@ -331,8 +334,20 @@
 	// this deployment descriptor, as well as the URI for the nested deployment descriptor
 	private void loadDeploymentDescriptor() throws NestedDeploymentDescriptorException
 	{
-		// Loading needs this object to be attached to a resource that belongs to a resource set;
-		// otherwise it throws.
+		URI resolvedURI = getNestedDeploymentDescriptorURI();
+		// The URI lookup has already checked that the resource and its resource set exist.
+		loadDeploymentDescriptor(eResource().getResourceSet(), resolvedURI);
+	}
+
+	/**
+	 * Returns the URI that the owning IUDDResourceSet maps to this referenced CU's nested
+	 * deployment descriptor. Nothing is loaded or parsed, and the cached deployment descriptor is
+	 * left as it is.
+	 */
+	public URI getNestedDeploymentDescriptorURI() throws NestedDeploymentDescriptorException
+	{
+		// Finding the URI needs this object to be attached to a resource that belongs to a
+		// resource set; otherwise it throws.
 		Resource thisResource = eResource();
 
 		if (thisResource == null)
@@ -350,27 +365,37 @@
 		// determine the URI to load the deployment descriptor
 		// using the root cu type id of the containing root cu
 		// and the referenced cu name
-		String cUNameKey;
+		String cUNameKey = getNestedDeploymentDescriptorKey();
+
+		// The set is cast to IUDDResourceSet, which maps keys to nested package URIs; an unmapped
+		// key stops the load with an exception.
+		URI resolvedURI = (((IUDDResourceSet)set).getNestedPackageURI(cUNameKey));
+		if (resolvedURI == null)
+		{
+			throw new NestedDeploymentDescriptorException(
+							"Cannot parse nested deployment descriptor because "+
+							"the URI is not mapped for "+cUNameKey);
+		}
+
+		return resolvedURI;
+	}
+
+	/**
+	 * Returns the key under which the owning IUDDResourceSet maps this referenced CU to the URI
+	 * of its nested deployment descriptor. The key needs no resource, so it can be computed for
+	 * a referenced CU that is not attached to one yet.
+	 */
+	public String getNestedDeploymentDescriptorKey()
+			throws NestedDeploymentDescriptorException
+	{
 		if (cUName == null)
 			throw new NestedDeploymentDescriptorException(
 			"Cannot lookup resolved URI because the cUName is null");
 		// The key is the CU name, a bar, then the root CU type string. For example, cUName "db"
 		// with root UUID bytes 0x0A 0xFF gives "db|RootCUTypeID[0AFF]". With no enclosing root CU,
 		// the second part is null and the key ends in "|null".
-		cUNameKey = new StringBuffer(String.valueOf(cUName)).append("|")
+		return new StringBuffer(String.valueOf(cUName)).append("|")
 		.append(getRootCUTypeIDString()).toString();
-
-		// The set is cast to IUDDResourceSet, which maps keys to nested package URIs; an unmapped
-		// key stops the load with an exception.
-		URI resolvedURI = (((IUDDResourceSet)set).getNestedPackageURI(cUNameKey));
-		if (resolvedURI == null)
-		{
-			throw new NestedDeploymentDescriptorException(
-							"Cannot parse nested deployment descriptor because "+
-							"the URI is not mapped for "+cUNameKey);
-		}
-
-		loadDeploymentDescriptor(set, resolvedURI);
 	}
 
 	private void loadDeploymentDescriptor(ResourceSet set, URI resolvedURI)
@@ -433,7 +458,7 @@
 
 	/**
 	 * Filled by loadDeploymentDescriptor; it may hold a proxy until getDeploymentDescriptor
-	 * resolves it.
+	 * resolves it. The key and URI lookups never read or change it.
 	 */
 	protected EObject deploymentDescriptor;
 }
